The distribution order area poi relation carries package length, width and height and two base prices with a flag that decides between them. It offers no way to get the figures that follow from those values. Any code that needs the package's base area or volume, or the base price that actually applies, has to unbox the boxed values itself and guard against nulls. It also has to guess which price the flag selects. The relation should answer these questions itself, consistently and without throwing for unset values. Its serialized form must stay unchanged.

Today the relation object is a plain holder. Every number and flag is a boxed Integer or Boolean with a getter and a setter. The field comment says null means "not set" and that unboxing such a value throws NullPointerException. The comment on considerExceededDiscount says the flag has three states and recommends Boolean.TRUE.equals(value) to read null as false. So the class already documents the traps, but it leaves every reader to avoid them alone.

The data clearly belongs together. Length, width and height describe one package. exceededBasePrice and realBasePrice are two candidate prices, and considerExceededDiscount is the switch between them. The client model copies each value out one by one and writes them back one by one. Nothing in the relation says what a base area, a volume or an applicable price is. Any place that wants one of these has to rebuild the rule, and two places can easily disagree. One might treat a null flag as false and another might unbox it and fail. One might multiply in int and overflow while another does not.

I want the relation itself to derive these figures from its own fields. The rule then lives next to the data it reads, and the documented null behaviour is handled once. This is specific to this class. It rests on which fields exist here and on how the price flag is meant to be read.

The naming matters more than it looks. This is a transport object, and it may be written out by a bean-based serializer that picks up every getX and isX method without parameters as a property. If I called the new methods getVolume or isExceededDiscountConsidered, a serialized relation could suddenly carry extra properties. A server or stored data might reject those or keep them. So I use calculateFootprint, calculateVolume, calculateEffectiveBasePrice, calculateExceededDiscount, hasCompleteDimensions and considersExceededDiscount. None of them looks like a bean property. Only methods are added, no fields, so the explicit serialVersionUID and the Java serialized form stay as they are.

For the dimensions, I count a value as measured when it is set and greater than zero. A package with a length of zero or below has no meaningful area or volume. Returning 0 for it would look like a real result and would quietly pull totals down. A small private static helper, isMeasured, holds that one test, so that calculateFootprint, calculateVolume and hasCompleteDimensions all apply the same definition. It takes a parameter, so no serializer reads it as a property.

calculateFootprint returns length times width as a Long. It returns null unless both values are measured. Two ints multiplied as long can never overflow a long, so a plain cast before the multiplication is enough. calculateVolume builds on the footprint and multiplies by the height. Three ints can in principle exceed the long range. Silently wrapping would produce a nonsense volume, so I use Math.multiplyExact there. It throws ArithmeticException in that case, and the method comment says so. calculateVolume returns null exactly when hasCompleteDimensions is false, and I state that pairing in both comments so callers can rely on it.

For example, take length 400, width 300 and height 200. Today a caller gets three Integers and must check and unbox each one. With the new methods, calculateFootprint gives 120000, calculateVolume gives 24000000 and hasCompleteDimensions gives true. If the height is left null, hasCompleteDimensions gives false and calculateVolume gives null, while calculateFootprint still gives 120000. That is right, because the base area does not depend on the height. If the width is 0, calculateFootprint and calculateVolume are both null.

For the prices, the rule I encode is the one the field names suggest. When the exceeded discount is considered, the exceeded base price applies; otherwise the real base price applies. A null flag counts as not considered, following the recommendation already in the field comment. considersExceededDiscount gives that reading as a plain boolean, and the field comment now points to it. calculateEffectiveBasePrice returns the selected price as it is stored, including null. I deliberately do not fall back to the other price when the selected one is missing. Showing the real price when the discounted price simply has not been entered yet would be a pricing error, and the caller should notice the gap.

calculateExceededDiscount gives the amount the discount takes off: realBasePrice minus exceededBasePrice. It returns 0 when the discount is not considered, because then nothing is taken off, and this holds even if the prices are unset. It returns null when the discount is considered but either price is missing. I allow a negative result instead of clamping it. An exceeded price above the real price is odd data, and hiding it behind zero would make it harder to spot.

Some example prices: realBasePrice 1200, exceededBasePrice 950 and the flag true give an effective price of 950 and a discount of 250. With the flag null or false, the same prices give an effective price of 1200 and a discount of 0. With the flag true and exceededBasePrice null, the effective price is null and the discount is null. The caller does not get 1200 back as if nothing were wrong.

Other approaches are possible, and I reject them. I could store the derived values as fields and update them in the setters, but that changes the serialized form and adds state that can go stale. I could put the rules in the client model, but then the server side and any other consumer of the transport object would need their own copy. Changing the existing getters to return primitives or defaults is out of the question. The client model reads them as boxed values and relies on null meaning "not set".

Nothing else has to change. Existing getters and setters keep their behaviour. The client model's reads and its construction through the replace-id constructor compile and behave exactly as before. The class comment and the two field comments need updating: they now describe derived values and methods that handle the null cases instead of throwing. The class comment also records why the new methods avoid bean-style names, so a later maintainer does not rename them into getters.

A test should pin down the following. First, footprint and volume for fully set dimensions, and null results when one dimension is null, zero or negative. Second, that hasCompleteDimensions and a non-null calculateVolume always agree. Third, that very large dimensions make calculateVolume throw ArithmeticException and not return a wrapped value. Fourth, the effective price for the flag values true, false and null, including the case where the selected price is missing and no fallback happens. Fifth, the discount for a considered flag with both prices set, with one price missing, and with the flag off. Finally, a serialization round trip should show that no new properties appear.

@@ -15,6 +15,12 @@
 /**
  * Full form of a distribution order area poi relation, with the values and relations its client
  * model reads and writes.
+ * <p>
+ * Besides the plain accessors it derives the figures that follow from its own values alone: the
+ * footprint and volume of the package from its dimensions, and the base price and discount that
+ * apply under the discount flag. These derived values are computed on each call and are not
+ * stored. Their methods are deliberately not named like bean properties, so serialized forms of
+ * this class carry the same properties as before.
  */
 public class DistributionOrderAreaPoiRelationFullDto extends AbstractSpecificDto implements DistributionOrderAreaPoiRelationDto {
 	/**
@@ -27,7 +33,8 @@
 	private DistributionOrderAreaRelationDto distributionOrderAreaRelation;
 	/**
 	 * All quantities, sizes and prices are boxed, so null means not set and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. The derived footprint, volume, price and discount methods return null
+	 * instead of throwing when a value they need is not set.
 	 */
 	private Integer amount;
 	private Integer weight;
@@ -41,7 +48,7 @@
 	private Integer realBasePrice;
 	/**
 	 * A Boolean with three states: null, true and false. Boolean.TRUE.equals(value) reads null as
-	 * false without throwing.
+	 * false without throwing; considersExceededDiscount() reads it exactly that way.
 	 */
 	private Boolean considerExceededDiscount;
 	/**
@@ -121,6 +128,18 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the base area of the package as length times width, computed in long so that the
+	 * product of two int values cannot overflow. Returns null unless both values are set and
+	 * greater than zero.
+	 */
+	public Long calculateFootprint() {
+		if (!isMeasured(length) || !isMeasured(width)) {
+			return null;
+		}
+		return Long.valueOf((long) length.intValue() * width.intValue());
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
@@ -129,6 +148,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether length, width and height are all set and greater than zero. This is exactly
+	 * the case in which calculateVolume() returns a value.
+	 */
+	public boolean hasCompleteDimensions() {
+		return isMeasured(length) && isMeasured(width) && isMeasured(height);
+	}
+
+	/**
+	 * Returns the volume of the package as length times width times height, computed in long.
+	 * Returns null unless hasCompleteDimensions() is true.
+	 *
+	 * @throws ArithmeticException if the volume does not fit into a long
+	 */
+	public Long calculateVolume() {
+		Long footprint = calculateFootprint();
+		if (footprint == null || !isMeasured(height)) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(footprint.longValue(), (long) height.intValue()));
+	}
+
 	public Integer getPaletteAmount() {
 		return paletteAmount;
 	}
@@ -153,6 +194,32 @@
 		this.realBasePrice = realBasePrice;
 	}
 
+	/**
+	 * Returns the base price that applies to this poi: the exceeded base price when the exceeded
+	 * discount is considered, the real base price otherwise. A null discount flag counts as not
+	 * considered. Returns null when the price that applies is not set; the other price is never
+	 * used in its place.
+	 */
+	public Integer calculateEffectiveBasePrice() {
+		return considersExceededDiscount() ? exceededBasePrice : realBasePrice;
+	}
+
+	/**
+	 * Returns how much the exceeded discount takes off, as real base price minus exceeded base
+	 * price. The result is negative when the exceeded base price is the higher one. Returns zero
+	 * when the discount is not considered, and null when it is considered but either price is not
+	 * set.
+	 */
+	public Integer calculateExceededDiscount() {
+		if (!considersExceededDiscount()) {
+			return Integer.valueOf(0);
+		}
+		if (realBasePrice == null || exceededBasePrice == null) {
+			return null;
+		}
+		return Integer.valueOf(realBasePrice.intValue() - exceededBasePrice.intValue());
+	}
+
 	public Boolean getConsiderExceededDiscount() {
 		return considerExceededDiscount;
 	}
@@ -162,6 +229,13 @@
 	}
 
 	/**
+	 * Reads the discount flag as a plain boolean, with null counting as false.
+	 */
+	public boolean considersExceededDiscount() {
+		return Boolean.TRUE.equals(considerExceededDiscount);
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into it changes this object; the setter keeps
 	 * the caller's array in the same way.
 	 */
@@ -172,4 +246,12 @@
 	public void setAttachments(DistributionOrderAreaPoiAttachmentDto[] attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Tells whether a dimension is set and greater than zero, the condition every derived size
+	 * figure of this class uses.
+	 */
+	private static boolean isMeasured(Integer dimension) {
+		return dimension != null && dimension.intValue() > 0;
+	}
 }
